When a prepay card plan call to the mall service fails, the stand-in methods throw a RuntimeException holding only one fixed sentence. It drops the failure that triggered it and does not say which order, card, user or day was involved, so a failed refund update cannot be traced or sensibly retried from the exception alone. Make the underlying failure available as the cause of every such exception, and put the main key of the call in its message where there is one. The message must still begin with today's sentence, and mobile numbers and card codes must stay out.

The factory receives the failure of the remote call as the throwable argument of create, and the comment above that method says outright that it is not used. Every method of the returned object then throws a new RuntimeException with the same literal sentence and no cause. So the one place that is handed the reason for the failure lets go of it, and the exception that replaces it says only that the mall service cannot be reached.

The second loss is the argument. The comment on the three order status methods says they ignore orderMainNo and leave the decision to retry with the caller. That is a fair division of work, but the exception gives nothing to decide with. Whoever handles it further up, away from the original call, has neither the order number nor the reason. The same holds for createPlanOrder, where a failed run for a given day surfaces without the day.

A concrete case shows the difference. Today orderRefundUpdateCardPlanStatus("M1001"), after a remote call that failed with a read timeout, throws an exception whose getMessage() is 商城服务调不通了 and whose getCause() is null. With the new lines the message is 商城服务调不通了 [orderMainNo=M1001] and getCause() returns the very throwable that create was given. A second call with "M1002" is now distinguishable from the first, which it is not at present.

For a method without arguments the result is smaller but still useful. pushExpiredMessage() throws the bare sentence now and keeps exactly that message afterwards, because there is no key to add. Only its cause changes, from null to the triggering failure. I keep the two shapes apart with two small private helpers of the same name, one taking only the cause and one also taking a key name and its value, so no method has to pass an empty placeholder.

The obvious smaller option is to hand the throwable to each existing constructor call and stop there. That fixes the lost cause but not the lost order number, and it leaves the sentence copied into every method. Since each throw statement has to change anyway, I move the sentence to one constant and build the exceptions in one spot, which also makes the message format identical everywhere.

Another option is a dedicated exception type with accessors for the key. I decide against it. It would add a public type that callers have to learn, and nothing here suggests that anyone needs to read the key by program rather than in a log or a stack trace. Staying with plain RuntimeException means that existing catch clauses keep matching exactly as they do now, and a richer type can still come later as a subclass.

Lengthening the message is the one change a caller could trip over. Code that compares the whole text for equality would stop matching on the methods that have a key, though a check on the beginning of the text still works. That is why the sentence stays first and unaltered and the key follows in brackets. Whether anything compares the full text still has to be checked. I think it unlikely, since Hystrix probably wraps a failing fallback in an exception of its own before the caller sees it.

Not every argument belongs in a message that probably ends up in logs. getPrepayCardItemList takes a user id, a mobile number, a card code and a type. I put in only userId, and a comment says that the mobile number and the card code are left out. If userId is null, the message reads userId=null, which is still honest, because it tells the reader that the lookup was not made by user id. The cancel method has two string arguments, and I use oid, the one its name refers to.

The two methods that create plans from a list get the cause only. The list has no single key, and printing its elements would depend on what the DTO's toString puts out, which could be long or contain customer details. Asking for its size would add a null case for very little gain. The comment on the second of them says that the list is left untouched, and that remains true because the new lines never read it.

Null values need no special handling elsewhere either. The key value is joined by string concatenation, so a null orderMainNo becomes the text null instead of raising a NullPointerException inside the fallback, which would be the worst place for one. RuntimeException also accepts a null cause, so a create(null) call still yields an object whose methods throw the intended exception. And create itself still throws nothing, which matters because the Feign client names this class as its fallbackFactory, and the framework may call create simply to inspect the result.

The anonymous class now captures the throwable, so I declare the parameter final. This does not alter the signature that FallbackFactory expects, and it makes the capture legal at any language level. Each create call already returns a new object, so one object is tied to one failure and concurrent calls cannot pick up each other's cause. The bean itself still holds nothing per call: the only field is a static constant, and the helpers are static too.

Several comments stop being true and have to move with the behaviour. The header speaks of one fixed message, the class comment says there are no fields at all, the comment on create says that the throwable is unused, and the notes on the date argument and on orderMainNo both say that the value is ignored. I reword each of these. The remark on getPlanOrdersByCardOrderMainNo, about throwing rather than returning an empty list, still holds, so it stays as it is.

A test can call create with a known exception and check a few methods directly, without any Spring context. For recommendCards("M1001") it should pin the full message, the exact type RuntimeException and that the cause is the same instance. For pushFinshMessage() it should pin the bare sentence plus the cause. For getPrepayCardItemList it should assert that the message holds the user id and neither the mobile number nor the card code. One case with a null order number and a null throwable covers the remaining edge.

@@ -2,8 +2,10 @@
  * Supplies a Feign/Hystrix fallback for the prepay card plan client. When a remote call through
  * PrepayCardPlanInvoke fails, the factory builds a replacement object whose methods run in place
  * of the remote ones. These methods push messages, create plans, update plan status on refund or
- * confirmation, and read card lists and details. All seventeen throw a RuntimeException with one
- * fixed message. The factory keeps no state, and each create call returns a new anonymous object.
+ * confirmation, and read card lists and details. All seventeen throw a RuntimeException whose
+ * message starts with one fixed text and whose cause is the failure of the remote call. Where the
+ * call has a main key, such as an order number, the message names it as well. The factory keeps no
+ * state, and each create call returns a new anonymous object.
  */
 package cc.mirifen.apiinvoke.fallback.mall;
 
@@ -20,116 +22,134 @@
 import org.springframework.stereotype.Component;
 
 /**
- * Spring creates this as a bean that other beans can look up by type; it has no fields, so the
- * single instance shares no state between calls.
+ * Spring creates this as a bean that other beans can look up by type; it has no instance fields,
+ * so the single instance shares no state between calls.
  */
 @Component
 public class PrepayCardPlanFallback implements FallbackFactory<PrepayCardPlanInvoke> {
 
+    /** Every message thrown here starts with this text. */
+    private static final String MALL_UNREACHABLE = "商城服务调不通了";
+
     /**
-     * The throwable is not used. Every method below throws the same fixed
-     * RuntimeException, so the failure still reaches the caller as an error rather than as an
-     * empty result.
+     * The throwable becomes the cause of the RuntimeException that every method below throws, so
+     * the failure reaches the caller as an error with its reason rather than as an empty result.
      */
     @Override
-    public PrepayCardPlanInvoke create(Throwable throwable) {
+    public PrepayCardPlanInvoke create(final Throwable throwable) {
 
         // This anonymous class must implement every PrepayCardPlanInvoke method, or it stops
         // compiling when the interface gains a method.
         return new PrepayCardPlanInvoke() {
-            // The four push methods take no arguments, and they fail the same way as the rest.
+            // The four push methods take no arguments, so their message is the fixed text alone.
             @Override
             public BaseJsonVo pushFinshMessage() {
-                throw new RuntimeException("商城服务调不通了");
+                throw unavailable(throwable);
             }
 
             @Override
             public BaseJsonVo pushExpiredMessage() {
-                throw new RuntimeException("商城服务调不通了");
+                throw unavailable(throwable);
             }
 
             @Override
             public BaseJsonVo pushProcessMessage() {
-                throw new RuntimeException("商城服务调不通了");
+                throw unavailable(throwable);
             }
 
             @Override
             public BaseJsonVo pushActivedMessage() {
-                throw new RuntimeException("商城服务调不通了");
+                throw unavailable(throwable);
             }
 
-            // The date argument is ignored, so a failed plan-order run for that day shows up only
-            // as this exception.
+            // A failed plan-order run shows up only as this exception, so the message carries the
+            // date it was meant for.
             @Override
             public BaseJsonVo createPlanOrder(Date today) {
-                throw new RuntimeException("商城服务调不通了");
+                throw unavailable("today", today, throwable);
             }
 
-            // This method and the other two order status methods ignore orderMainNo and throw,
-            // which leaves the decision to retry with the caller.
+            // This method and the other two order status methods name orderMainNo and throw, which
+            // leaves the decision to retry that order with the caller.
             @Override
             public BaseJsonVo orderRefundUpdateCardPlanStatus(String orderMainNo) {
-                throw new RuntimeException("商城服务调不通了");
+                throw unavailable("orderMainNo", orderMainNo, throwable);
             }
 
             @Override
             public BaseJsonVo orderAllRefundUpdateCardPlanStatus(String orderMainNo) {
-                throw new RuntimeException("商城服务调不通了");
+                throw unavailable("orderMainNo", orderMainNo, throwable);
             }
 
             @Override
             public BaseJsonVo orderConfirmGoodsUpdateCardPlanStatus(String orderMainNo) {
-                throw new RuntimeException("商城服务调不通了");
+                throw unavailable("orderMainNo", orderMainNo, throwable);
             }
 
             @Override
             public BaseJsonVo createDouDianPlan(List<DouDianPrepayPlanDTO> douDianPlanOrder) {
-                throw new RuntimeException("商城服务调不通了");
+                throw unavailable(throwable);
             }
 
             @Override
             public BaseJsonVo cancleDouDianPlanByOid(String oid, String douDianOrderCode) {
-                throw new RuntimeException("商城服务调不通了");
+                throw unavailable("oid", oid, throwable);
             }
 
             @Override
             public BaseJsonVo getCardPlanDetail(String id) {
-                throw new RuntimeException("商城服务调不通了");
+                throw unavailable("id", id, throwable);
             }
 
+            // Only userId goes into the message; the mobile number and card code stay out of it.
             @Override
             public BaseJsonVo getPrepayCardItemList(Integer userId, String colonelMobile, String cardCode, Integer type) {
-                throw new RuntimeException("商城服务调不通了");
+                throw unavailable("userId", userId, throwable);
             }
 
             @Override
             public BaseJsonVo savePointCardOrderPlan(int pointCardOrderId){
-                throw new RuntimeException("商城服务调不通了");
+                throw unavailable("pointCardOrderId", pointCardOrderId, throwable);
             }
 
             @Override
             public BaseJsonVo getCardList(String gradeCode) {
-                throw new RuntimeException("商城服务调不通了");
+                throw unavailable("gradeCode", gradeCode, throwable);
             }
 
             @Override
             public BaseJsonVo recommendCards(String orderMainNo) {
-                throw new RuntimeException("商城服务调不通了");
+                throw unavailable("orderMainNo", orderMainNo, throwable);
             }
 
             // Unlike the others, this method returns a raw list rather than a BaseJsonVo. Throwing
             // means no empty list is returned that a caller could read as "no plan orders".
             @Override
             public List<Map<String, Object>> getPlanOrdersByCardOrderMainNo(String orderMainNo) {
-                throw new RuntimeException("商城服务调不通了");
+                throw unavailable("orderMainNo", orderMainNo, throwable);
             }
 
             // This fails the same way as createDouDianPlan, and the list passed in is left
             // untouched.
             @Override
             public BaseJsonVo createDouDianPlanReal(List<DouDianPrepayPlanDTO> douDianPlanOrder){
-                throw new RuntimeException("商城服务调不通了");
+                throw unavailable(throwable);
             }
         };
     }
+
+    /**
+     * Builds the exception for a call that has no single key to name.
+     */
+    private static RuntimeException unavailable(Throwable cause) {
+        return new RuntimeException(MALL_UNREACHABLE, cause);
+    }
+
+    /**
+     * Builds the exception for a call about one order, card, user or day. The key follows the
+     * fixed text in brackets, and a null value is printed as "null".
+     */
+    private static RuntimeException unavailable(String keyName, Object keyValue, Throwable cause) {
+        return new RuntimeException(MALL_UNREACHABLE + " [" + keyName + "=" + keyValue + "]", cause);
+    }
 }
